The screen for choosing a person's avatar loses the user's pick when the activity is recreated, for example on rotation: the grid falls back to the current avatar. The preselected face can sit far down the grid, out of sight. Confirming the face that already is the avatar still rewrites the head image and sends the refresh broadcast for nothing. A person with no avatar path but with faces crashes the screen on open. The pick should survive recreation and the marked face should be scrolled into view. Confirming the unchanged avatar should just close, with no write and no broadcast.

The activity builds its selection in initData. It loads the person's faces with getFaceForPerson, creates the EditHeadItemAdapter, and walks the list looking for the face whose thumbnail path equals xPerson.getAvatar_path(). The first match goes into the adapter's getSelect map, keyed by face id. After that the empty or content state is set and the adapter is attached to the grid. Confirm, on txt_right, takes the first value of that map and hands it to editRelation. editRelation calls editHeadImg, broadcasts "com.cm.photocomb.resh.head.data" with the position and the face's thumbnail path, and finishes.

I see four weaknesses, all tied to this one job. First, the selection lives only in the adapter's map, so nothing carries it across a configuration change. When the activity is recreated, initData runs again and preselects the avatar face, and whatever the user tapped is gone. Second, the preselected face is marked but the grid is never moved to it. A person with many faces whose avatar is near the end opens on a grid where no face looks selected. Third, confirming without changing anything still goes through editHeadImg and the broadcast. That is a needless write, and every receiver refreshes for a change that did not happen. Fourth, avatar_path.equals(...) is called on the avatar path itself. A person whose avatar path is null but who has faces throws as soon as the loop runs.

Here is a concrete case. The avatar path is "/a/3.jpg" and the faces have the thumbnail paths "/a/1.jpg", "/a/2.jpg" and "/a/3.jpg". Today index 2 is preselected and the grid stays at the top. If the user taps "/a/1.jpg" and rotates, the recreated screen shows "/a/3.jpg" selected again. If the user confirms while "/a/3.jpg" is still selected, editHeadImg runs and the broadcast carries the position and "/a/3.jpg", which is the path the person already has.

For recreation I use the normal Activity state bundle. In onSaveInstanceState I store the thumbnail path of the first selected face, the same face confirm would pick, under a private key. I store the path and not the face id because the type of getFace_id is not something this class depends on. The path is a String that the class already compares against avatar_path, and it is what the broadcast sends. The adapter is checked for null before it is read, because the state could in principle be saved before initData has built it.

Reading the state back needs some care. initView and initData are template methods with no bundle parameter. They are probably called from the base class's onCreate, after the layout is set and the views are injected. So I override onCreate, read the saved path into a field before calling super.onCreate, and let initData consult that field. Reading it after super.onCreate would be too late, because initData would already have chosen the avatar face. I could instead restore the selection in onRestoreInstanceState and then update the adapter. But that runs after the adapter has already been set on the grid with the wrong mark, and the adapter would need a refresh call. I would rather not assume that call on an adapter whose code I am not touching.

The preselection logic moves into a small helper, findFaceIndex. It returns the index of the first face whose thumbnail path equals a given path, or -1. It returns -1 straight away when the path or the list is null, and it calls equals on the wanted path, not on a face's path. initData first looks for the restored path. If that finds nothing, it looks for the avatar path. When an index is found, that face goes into getSelect under its face id, as before. At most one face is still preselected, which matches the old loop's break on the first match.

There is one edge case in the fallback. After a rotation the restored path might no longer be in the list, for example if faces were changed elsewhere meanwhile. The helper then returns -1 for it and the avatar face is chosen, which is the most sensible default. On a fresh start the restored field is null, so the first lookup returns -1 immediately and the behaviour matches today's. A null avatar path now simply means no face is preselected, where today it throws. The user can still pick one, and without a pick confirm shows the existing toast.

The index from initData is kept in a local variable. After setAdapter, when the index is 0 or more, myGrid.setSelection moves the grid so that face is in view. setSelection on a GridView only positions the list. It does not touch the adapter's own selection map, so the two do not fight. When the index is -1 the call is skipped, so an empty list or an unmatched avatar leaves the grid where it starts.

For confirm I add isCurrentAvatar, which compares the chosen face's thumbnail path with xPerson.getAvatar_path(). When they are equal the activity finishes without calling editRelation. Null on the avatar side never counts as equal, so a person without an avatar always gets the real update. xPerson is the snapshot from the intent, so "current" means the avatar at the time the screen opened. That is the only avatar this screen knows about, and it is the one the preselection used as well.

The skip is visible to callers. The list adapter that starts this activity, and whoever listens for the refresh broadcast, no longer receive it when the user confirms the unchanged avatar. Since the path in that broadcast would equal what they already show, I expect no receiver to need it. The task says so plainly all the same. The toast for an empty selection, the broadcast action, its extras, and their order in editRelation all stay the same.

Some comments would become false, so I update them. The header comment now describes the restored pick, the scroll, and the early close on an unchanged confirm. The comment over the confirm branch explains the new short path. The old comment above the loop is replaced by one that describes the two-step lookup.

The only new import is android.os.Bundle, which is needed for the onCreate and onSaveInstanceState signatures. Everything else uses members the class already calls (getSelect, getFace_thumb_path, getFace_id, getAvatar_path and finish), plus setSelection on the grid.

A test should check the following. With faces "/a/1.jpg", "/a/2.jpg", "/a/3.jpg" and avatar "/a/3.jpg", a fresh start selects index 2 and scrolls there. After picking "/a/1.jpg" and recreating, index 0 is selected. A saved path that is no longer in the list falls back to index 2. A null avatar path with faces opens without a crash and with nothing selected. Confirming "/a/3.jpg" finishes without editHeadImg and without a broadcast. Confirming "/a/1.jpg" still calls editHeadImg and broadcasts the position with "/a/1.jpg".

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose which face thumbnail of a person becomes that person's avatar. initView
  * shows txt_title_str and txt_right_str, which initString fills, so it relies on initString having
- * run first. initData loads the person's faces, preselects the face whose thumbnail path equals
- * the current avatar path, and shows an empty state when there are none. Confirm takes the first
- * selected face, updates the head image through the photo processor, broadcasts the position with
- * the new thumbnail path, and closes.
+ * run first. initData loads the person's faces and preselects one: the face the user had picked
+ * before the activity was recreated while its thumbnail path is still listed, otherwise the face
+ * whose thumbnail path equals the current avatar path. The grid scrolls to the preselected face,
+ * and an empty state is shown when there are no faces. Confirm takes the first selected face;
+ * when its thumbnail path already is the avatar path the activity just closes, otherwise it
+ * updates the head image through the photo processor, broadcasts the position with the new
+ * thumbnail path, and closes.
  */
 package com.cm.photocomb.ui.index;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -53,10 +57,38 @@
      * Read from the intent, -1 when absent, and echoed back in the broadcast.
      */
     private int position;
+    /**
+     * Key under which the thumbnail path of the selected face survives recreation.
+     */
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    /**
+     * Thumbnail path restored from the saved state, null on a fresh start.
+     */
+    private String restoredSelectPath;
 
     @Override
     protected int getCotentView() {
         return R.layout.activity_remove_img;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets the views up and loads the data, so that
+        // initData can prefer the restored pick over the avatar.
+        if (savedInstanceState != null) {
+            restoredSelectPath = savedInstanceState.getString(STATE_SELECT_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the face confirm would take, the first value of getSelect, is kept.
+        if (editHeadItemAdapter != null && editHeadItemAdapter.getSelect().size() > 0) {
+            XFace xFace = editHeadItemAdapter.getSelect().values().iterator().next();
+            outState.putString(STATE_SELECT_PATH, xFace.getFace_thumb_path());
+        }
     }
 
     @Override
@@ -85,10 +117,15 @@
                 break;
             case R.id.txt_right:
                 // getSelect is a map keyed by face id; the first value its iterator returns is
-                // used, and with no selection a toast asks for one instead.
+                // used, and with no selection a toast asks for one instead. Choosing the face that
+                // already is the avatar closes without touching the head image or broadcasting.
                 if (editHeadItemAdapter.getSelect().size() > 0) {
                     XFace xFace = editHeadItemAdapter.getSelect().values().iterator().next();
-                    editRelation(xFace);
+                    if (isCurrentAvatar(xFace)) {
+                        finish();
+                    } else {
+                        editRelation(xFace);
+                    }
                 } else {
                 	 String toast = getString(R.string.EditHeadActivity_toast1);;
                      MethodUtils.showToast(context.getApplicationContext(),toast);
@@ -112,19 +149,45 @@
         finish();
     }
 
+    /**
+     * True when the face's thumbnail path equals the avatar path the person was opened with; a
+     * null avatar path never matches.
+     */
+    private boolean isCurrentAvatar(XFace xFace) {
+        String avatar_path = xPerson.getAvatar_path();
+        return avatar_path != null && avatar_path.equals(xFace.getFace_thumb_path());
+    }
+
+    /**
+     * Returns the index of the first face whose thumbnail path equals path, or -1 when path is null
+     * or no face matches.
+     */
+    private int findFaceIndex(String path) {
+        if (path == null || listPerson == null) {
+            return -1;
+        }
+        for (int i = 0; i < listPerson.size(); i++) {
+            if (path.equals(listPerson.get(i).getFace_thumb_path())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
         // Faces are looked up by the person id converted to a String.
         listPerson = WorkApp.getPhotoProc().getFaceForPerson(xPerson.getPerson_id() + "");
         editHeadItemAdapter = new EditHeadItemAdapter(listPerson, context);
-        String avatar_path = xPerson.getAvatar_path();
-        // The loop stops at the first face whose thumbnail path equals the avatar path, so at most
-        // one face is preselected.
-        for (int i = 0; i < listPerson.size(); i++) {
-            if (avatar_path.equals(listPerson.get(i).getFace_thumb_path())) {
-                editHeadItemAdapter.getSelect().put(listPerson.get(i).getFace_id(), listPerson.get(i));
-                break;
-            }
+        // A pick restored after recreation wins while its face is still listed; otherwise the
+        // face showing the current avatar is preselected. At most one face is preselected.
+        int selectIndex = findFaceIndex(restoredSelectPath);
+        if (selectIndex < 0) {
+            selectIndex = findFaceIndex(xPerson.getAvatar_path());
+        }
+        if (selectIndex >= 0) {
+            XFace selectFace = listPerson.get(selectIndex);
+            editHeadItemAdapter.getSelect().put(selectFace.getFace_id(), selectFace);
         }
 
         // An empty face list shows the portrait placeholder with its own message instead of an
@@ -137,5 +200,9 @@
             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         }
         myGrid.setAdapter(editHeadItemAdapter);
+        // Faces further down the grid would otherwise start out of sight with their mark unseen.
+        if (selectIndex >= 0) {
+            myGrid.setSelection(selectIndex);
+        }
     }
 }
